After a scan or a created code is saved, the record the caller holds still has no row id, because the store never fills it in. Updating, deleting or favouriting that same record then matches no row and silently does nothing, unless the caller first reads the history back. And when a save is dropped because its timestamp already exists, the caller gets no sign of it at all. Saving should hand back the new row's id, record it on the saved object so later edits reach the right row, and make a dropped save recognisable.

Every editing method in the store finds its row by record.category: updateName, markLoved, unmarkLoved, updatePosition, updateRecord and delete all bind it as the id in their where clause. The only places that ever fill category are the two cursor loops that read rows back. insert, the one method that creates rows, leaves category as it was, and its javadoc says so: the new id is not written back. The note above updateName admits the consequence, that a just-inserted record has to be read back before it can be updated or deleted.

Callers do not appear to follow that advice. The result screen inserts currentRecord and the result popup menu later deletes activity.currentRecord, so a freshly scanned record probably reaches delete with a null category. The bind then becomes NULL, "id=NULL" matches nothing in SQLite, and the delete finishes without error and without effect. The same would happen to the product screen's updateRecord on a record that was only just saved. Nothing fails loudly; the edit just never lands.

The second gap sits in the same statement. The insert uses "insert or ignore", and the existing comment already notes that a repeated create_timer drops the row while the caller gets no sign that nothing was stored. execSQL returns nothing, so there is no way to tell the two outcomes apart from outside.

Both problems have one fix: run the insert through a compiled SQLiteStatement and use executeInsert, which returns the new row id, or -1 when no row was changed, which is what an ignored "insert or ignore" produces. When the id is not -1 I write String.valueOf(id) into record.category, which is the same text form the cursor loops produce from getString on the integer id column, so a record from insert and one read back look alike. When it is -1 I leave category untouched: the record does not correspond to any new row, and overwriting whatever it had with "-1" would only point later edits at a row that cannot exist. insert then returns the id as a long.

Changing the return type from void to long keeps every existing call compiling, since all of them call insert as a statement and ignore the result. The tests that insert and then count rows through queryByType keep their behaviour, because the same row with the same values is stored under the same condition. record.extra is still set to the computed position before the statement runs, whether or not the row is stored, just as today, and that comment stays true.

I considered the alternative the code itself hints at, which is simply to re-run a query after insert and take the newest id. That is racy against the other instances the public constructor allows, it would pick the wrong row when the insert was ignored, and it costs another full read on top of the one insert already does for the position. Asking SQLite directly through executeInsert is exact and cheap. I also considered db.insert with ContentValues, but that would change the conflict handling and the column binding style; a compiled statement keeps the very same SQL text.

One detail needs care in the binding. execSQL with a String array binds a null entry as SQL NULL, and many of the record fields, such as wifi or sms, are usually null. bindAllArgsAsStrings would reject those, so I bind in a loop, using bindNull for null values and bindString otherwise, with 1-based indexes that follow the column list order. The statement is closed in a finally block, and errors from executeInsert still propagate out of insert as the execSQL errors did, so the error behaviour for callers is unchanged.

For a concrete case, take a table with ids 3, 2 and 1 holding positions "3", "2" and "1", and a new record with a fresh create_timer and null category. Today the row is stored with position "4", record.extra becomes "4", record.category stays null and a following delete removes nothing. Afterwards the row is stored the same way, executeInsert gives the autoincrement id, probably 4 if no higher id was ever used, record.category becomes "4", insert returns 4 and a following delete removes that row. If instead the record repeats an existing create_timer, today nothing is stored and nothing says so; afterwards nothing is stored, insert returns -1 and category keeps its previous value.

The comments that this makes false have to follow: the class header should say insert writes the new id back, the insert javadoc must stop saying the id is not written back and explain the -1 result, the inline note on "insert or ignore" must no longer claim the caller gets no sign, and the note above updateName should say a just-inserted record can be edited directly while an ignored one keeps its old category. The only new import is SQLiteStatement, from the same package the file already uses.

A test should pin down three things: after a successful insert, record.category equals the category of the first row returned by queryByType for that source and the return value equals that id parsed as a number; a second insert with the same create_timer returns -1 and leaves category as it was; and delete on the just-inserted record, without reading it back, really removes the row so the queryByType count drops by one.

@@ -3,13 +3,15 @@
  * read into ScanResult objects, with the autoincrement id held as a string in category; every
  * update and delete uses that id to find its row. Reads list rows newest id first, and on an error
  * they log it and return what was read. The update methods other than updatePosition let database
- * errors reach the caller. insert numbers each new row's position one past the newest row's.
+ * errors reach the caller. insert numbers each new row's position one past the newest row's, and
+ * writes the new row's id back into the record's category so it can be edited right away.
  */
 package app.history;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.codes.model.ScanResult;
 
@@ -51,9 +53,10 @@
 
     /**
      * Reads every row first so the new row's position can be worked out. The id is left to
-     * autoincrement, and the new id is not written back into record.category.
-     */
-    public void insert(final ScanResult record) {
+     * autoincrement; when a row is stored its new id is written into record.category and
+     * returned. When no row is stored the result is -1 and record.category keeps its value.
+     */
+    public long insert(final ScanResult record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<ScanResult> rows = new ArrayList<>();
         Cursor cursor = null;
@@ -103,10 +106,28 @@
         // The position is written into the caller's record even if the insert below is skipped.
         record.extra = extra;
         // insert or ignore drops the row without error when create_timer repeats an existing
-        // value, so the caller gets no sign that nothing was stored. Bind values follow the column
-        // list order, and id is omitted.
-        db.execSQL("insert or ignore into QRCode(qr_type,name,create_timer, contact, url,email,product_id,app_pagename,wifi,calander,sms,text,create_type,tel,geo,islove,position,pet) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new String[]{record.format, record.kind, record.timestamp, record.contact, record.url, record.email, record.product, record.app, record.wifi, record.calendar, record.sms, record.text, record.source, record.phone, record.location, record.favorite, record.extra, record.pet});
+        // value; executeInsert then returns -1, which is passed back to the caller and leaves
+        // record.category untouched. Bind values follow the column list order, and id is omitted.
+        SQLiteStatement statement = db.compileStatement("insert or ignore into QRCode(qr_type,name,create_timer, contact, url,email,product_id,app_pagename,wifi,calander,sms,text,create_type,tel,geo,islove,position,pet) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        try {
+            String[] values = new String[]{record.format, record.kind, record.timestamp, record.contact, record.url, record.email, record.product, record.app, record.wifi, record.calendar, record.sms, record.text, record.source, record.phone, record.location, record.favorite, record.extra, record.pet};
+            for (int i = 0; i < values.length; i++) {
+                // Null fields are stored as NULL, as execSQL did with a null array entry.
+                if (values[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, values[i]);
+                }
+            }
+            long id = statement.executeInsert();
+            if (id != -1) {
+                // Same text form as the id read back by queryByType.
+                record.category = String.valueOf(id);
+            }
+            return id;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -154,8 +175,9 @@
     }
 
     /**
-     * Rows are matched by record.category. insert does not set category, so a just-inserted record
-     * has to be read back before it can be updated or deleted.
+     * Rows are matched by record.category. insert sets category when it stores a row, so a
+     * just-inserted record can be updated or deleted directly; a record whose insert was ignored
+     * keeps whatever category it had before.
      */
     public void updateName(final ScanResult record, final String name) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
